The gradient picker never shows which gradient is in use. It is handed the current selection, yet every swatch looks the same whether it is the chosen one or not, so someone who opens the picker has to remember the name or compare colours by eye. Mark the swatch that matches the current selection so that it stands out on pale and dark gradients alike, and let accessibility services know it is selected. The mark should follow the selection as it changes, and swatch size, pressing behaviour and the friend list should stay as they are.

The picker receives selectedState, a MutableState of Int, and the only thing it does with it is hand it to applyGradient when a swatch is pressed. Nothing in the item's drawing looks at its value. The column has a fixed width and a clip, the swatch has a gradient and two pale circles, and the label has one font size for every entry. Whatever the selection holds, all the items come out in the same style.

That is a gap in this function's own job, because a picker is expected to answer two questions: what can I choose, and what have I chosen. The second answer is already in the function's hands, so no new parameter is needed and the signature of gradientPicker can stay exactly as it is. Callers that pass the state today get the mark without doing anything.

The comparison is selectedState.value == index. The index comes from itemsIndexed and is the same value that goes to applyGradient, which presumably stores it in the selection when it applies the gradient. That still has to be checked, since applyGradient lives elsewhere: if it stored some shifted number, the wrong swatch or none would be marked. The pairing of an Int state described as the selection with an index argument makes the direct reading by far the likeliest.

Where I read the state matters. If I read it in the body of gradientPicker, outside the item lambda, the read would belong to the code that builds the list content, and a change of selection would rebuild that whole description. Reading it inside the item keeps it in the composition of the swatch that uses it. When the value moves, the swatches on screen recompose, the old one loses its mark and the new one gains it, with no callback or extra state.

As an example, take a selection of 2. Under the present lines the swatches at index 2 and index 3 are built identically apart from their colours and names: no outline, no tick, and a label at 10.5.sp in the default weight. Under the new lines index 2 gives isSelected true, so it gets the outline, the tick and a semi-bold name, while index 3 gives false and composes the same drawing as before. If the selection then becomes 3, the two swap.

A second example is a selection that matches nothing, say -1, or a number past the end of the list. No index equals it, so isSelected is false everywhere and the picker draws as it does now. I want that outcome rather than clamping to the first or last entry, because marking a gradient that is not in use would be worse than marking none. It also means an out-of-range selection cannot throw, since the value is only compared and never used to look anything up.

The mark has to survive any gradient, and that drives its look. A plain white border vanishes on a pale gradient, and a plain dark one vanishes on a deep one. So I use a white ring of 2.dp at the edge with a 1.dp translucent black line directly inside it. On dark colours the white carries the outline, and on light colours the inner line does. The theme's accent colour is the obvious alternative, but it could coincide with one of the gradients, and the swatch already uses fixed translucent whites for its circles.

The ring follows the existing outline. The swatch is clipped with a 10.dp corner, so the outer border uses the same radius, and the inner line, moved in by 2.dp, uses 8.dp so that the two curves stay parallel. Everything sits in an overlay that takes its size from the swatch through matchParentSize, so it has no say in the swatch's measurement. Selected and unselected swatches both remain 62 by 108 dp, and neighbouring items do not shift when the selection moves.

I prefer the overlay to putting the border on the swatch's own modifier chain. Border content is drawn inside the bounds, but the inner line needs a padding step between the two borders, and on the swatch itself that padding would push the two decorative circles inward whenever the item is selected. As a separate child placed after the circles, the overlay leaves them where they are and is painted above them.

An outline alone is easy to miss on something this small, so the centre also carries a tick: white strokes on a 24.dp half-transparent black disc. I draw it with a Path instead of using a text character or an icon. A character would depend on the device font and would add a stray symbol to what a screen reader picks up from the swatch. A ready-made icon may need an icon library I would have to confirm is there, and three points on a canvas do not justify that.

For accessibility the column gets the selected property in its semantics, with descendants merged so that the name and the selected flag belong to one node. A drawn tick tells a screen reader nothing, so without this the change would help only sighted users. The property is set to false on the other swatches as well, which states plainly that they can be selected and are not. Whether pressable already merges its children is something to check, but merging on the same element does no harm if it does.

The label takes FontWeight.SemiBold when selected and null otherwise. Null is the default for that parameter, so unselected names keep the weight they inherit today. A heavier name is slightly wider, and a long one may be cut a little earlier within the 62.dp column, but maxLines = 1 still applies and it cannot wrap onto a second line. That seems a fair price for linking the name to the marked swatch.

Pressing stays as it is, including on the swatch that is already selected, which still goes through applyGradient with the same arguments. Blocking that press looks tempting, but applyGradient also receives pickerOpen, so pressing the current choice is probably how some people close the picker. The comment at the head of the file does need correcting: it says these functions only pass the state through, and the picker now reads the selection, though it still writes nothing.

A test should compose the picker in a lazy row with three gradients and a selection of 1, then assert that the node with the second name is selected and the other two are not. Setting the state to 2 should move the flag without recomposing from outside, and a value of -1 should leave all three unselected. I would also pin the item bounds before and after a change of selection, since a stable size is what the overlay is there to protect. The look of the ring on a near-white and a near-black gradient is better judged by eye or with a screenshot test.

@@ -1,16 +1,19 @@
 /*
  * Adds lazy-list items for a set of gradient swatches and for a list of friends. Each swatch item
- * draws its gradient with two faint circles on top and a one-line name below. Pressing a swatch
- * passes its index, together with the caller's scope, selection and picker-open states, store and
- * context, to applyGradient. Each friend item shows an avatar and a display name, and a click
- * passes the friend, the message and the sheet, status and sending states to shareToFriend.
- * Neither function changes any state itself; the caller owns all of it and these functions only
- * pass it through.
+ * draws its gradient with two faint circles on top and a one-line name below, and the swatch whose
+ * index equals the caller's selection also gets a ring, a tick and a heavier name. Pressing a
+ * swatch passes its index, together with the caller's scope, selection and picker-open states,
+ * store and context, to applyGradient. Each friend item shows an avatar and a display name, and a
+ * click passes the friend, the message and the sheet, status and sending states to shareToFriend.
+ * Neither function changes any state itself; the caller owns all of it. The picker reads the
+ * selection to mark a swatch, and everything else is only passed through.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.social.ui.avatarThumb
@@ -40,7 +51,11 @@
 import com.dalvanix.wanxiang.data.social.FriendEntity
 import kotlinx.coroutines.CoroutineScope
 
-/** Gradient swatches with their names; the name list is indexed like [gradients]. */
+/**
+ * Gradient swatches with their names; the name list is indexed like [gradients]. The swatch whose
+ * index equals the value of [selectedState] is marked as selected; a value that matches no index
+ * marks none.
+ */
 fun LazyListScope.gradientPicker(
     gradients: List<List<Color>>,
     scope: CoroutineScope,
@@ -53,9 +68,13 @@
     // gradientNames and the value given to applyGradient. gradientNames must therefore have at
     // least as many entries as gradients, or the name lookup throws.
     itemsIndexed(gradients) { index, colors ->
+        // Read inside the item, so a new selection recomposes the swatches and not the whole list.
+        val isSelected = selectedState.value == index
         Column(
             modifier = Modifier
                 .width(62.dp)
+                // Merged, so the name and the selected flag are reported as one element.
+                .semantics(mergeDescendants = true) { selected = isSelected }
                 .clip(RoundedCornerShape(10.dp))
                 .pressable(onClick = {
                     applyGradient(index, scope, selectedState, pickerOpen, store, context)
@@ -86,6 +105,11 @@
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = 0.1f)),
                 )
+                // Last child, so it is painted over the circles; matchParentSize keeps it from
+                // affecting the size of the swatch.
+                if (isSelected) {
+                    selectedMark(Modifier.matchParentSize())
+                }
             }
             // maxLines = 1 keeps every label one line tall even when a name is long, so the
             // swatches stay the same height.
@@ -93,7 +117,44 @@
                 gradientNames[index],
                 modifier = Modifier.padding(top = 4.dp),
                 fontSize = 10.5.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
                 maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Ring and tick laid over the selected swatch; [modifier] gives it the size of the swatch. */
+@Composable
+private fun selectedMark(modifier: Modifier) {
+    // The white ring shows on dark gradients and the thin dark line inside it on pale ones. The
+    // line sits 2.dp further in, so its corner is 2.dp smaller than the swatch's 10.dp.
+    Box(
+        modifier = modifier
+            .border(2.dp, Color.White, RoundedCornerShape(10.dp))
+            .padding(2.dp)
+            .border(1.dp, Color.Black.copy(alpha = 0.35f), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The tick is drawn and not typed, so it adds no text for a screen reader to pick up.
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f)),
+        ) {
+            val tick = Path()
+            tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+            tick.lineTo(size.width * 0.44f, size.height * 0.67f)
+            tick.lineTo(size.width * 0.72f, size.height * 0.36f)
+            drawPath(
+                path = tick,
+                color = Color.White,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
             )
         }
     }
